When something goes wrong in the navigation drawer, it leaves no trace. If the city query fails, a row tap throws, the City News panel does not open, or building the city list stops partway, the user sees a dead or half-filled drawer and the log says nothing. Please make each of these cases show up in the device log, with enough detail to tell them apart and the underlying exception where there is one. An empty city result and a dropped tap should be visible too. What the drawer does on screen must stay exactly as it is.

The drawer adapter is deliberately forgiving: the city query, the row tap, the City News toggle and the building of the city panel each sit in a try block whose catch is empty. That keeps the drawer alive, which is right for a navigation menu, but it also throws away the only evidence of what failed. A missing table, a listener that throws and a stale index all end in the same silence, so I want to keep the forgiveness and lose the silence.

The city query has two quiet outcomes. It can throw, in which case `cities` keeps the empty list assigned just before, or it can return normally with null or nothing in it. Both leave the panel without entries, yet one is a database fault and the other probably means the cities have not been stored yet. I log the first as an error with the exception and the second as a warning with its own wording. The constructor is the right spot because the query runs there once; reporting an empty list at bind time would repeat the message whenever the row comes back.

For ordinary rows, the listener call can throw anything, and today the tap simply appears to do nothing. The new message names the row by `current.getTitle()`, which is the item's own title, so a row displayed as "Home" is logged as "Top Stories". I prefer that to a bare position, since positions shift after a delete while the title identifies the entry. The early return on `NO_POSITION` is expected behaviour and not a fault, so it only gets a debug line.

The toggle is the most interesting case, because its click handler looks up `data.get(position)` with the position from bind time. Suppose the city row is bound at position 5 in a list of six and a row above it is then deleted without the city row being bound again. The list now has five entries, `data.get(5)` throws an index exception, the empty catch eats it and the panel never opens. With the new lines the panel still does not open, but the log gives bound position 5, the current position, which should be 4 once the list has settled, a count of 5 rows, and the stack trace.

If the list is longer, the same stale position lands on some other row instead. The title comparison is then false, nothing throws, and logging only in the catch would miss it entirely. That is why the condition gains an else branch that warns with the bound position and the title found there. Reading the position at tap time, as the ordinary rows do, would cure the cause, but it changes what a tap does, and this work is meant to report behaviour, not alter it. The message should make that follow-up easy to justify.

Building the panel can stop in the middle, because one try covers the whole loop. Take ten cities where the third entry is null: `getsCategory()` throws on it, the first two views are already attached, and the user sees a short list with no hint that eight are missing. I count each view after it is attached, so the log reads 2 of 10 cities added, along with the exception. I considered asking `imgViewHolder` for its child count in the catch, but if that view is itself null and caused the failure, the handler would throw too. A local counter cannot do that.

Nothing changes for callers: the constructor takes the same arguments, so the drawer fragment that creates the adapter is unaffected, and every exception caught before is still caught. The comments that say failures are ignored or swallowed need rewording, since they would otherwise be only half true.

Tests should pin down that a throwing query still yields a usable adapter and writes one error, that an empty result writes the warning instead, and that a throwing listener does not escape the click. A stale city position deserves both variants, out of range and on another row. Plain JVM tests will need a working stand-in for Android's `Log`.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "NavigationDrawerAdapter";
+
     /**
      * The two view types pick the layout in onCreateViewHolder. VIEW_TYPE_LOADING is the type
      * given to the City News row, so it leads to the city layout, not a progress row.
@@ -62,11 +65,15 @@
         this.drawerListener = drawerListener;
         cities = new ArrayList<>();
 
-        // A failed query is ignored, so the drawer still builds and the city panel just has no
-        // entries.
+        // A failed query is only logged, so the drawer still builds and the city panel just has no
+        // entries. A query that works but finds nothing leaves the same empty panel, so it gets
+        // its own message.
         try {
             cities = IEApplication.db.retriveCities("city");
-        } catch (Exception ignored) {
+            if (cities == null || cities.isEmpty())
+                Log.w(TAG, "City query returned no cities, the city panel will have no entries");
+        } catch (Exception e) {
+            Log.e(TAG, "City query failed, the city panel will have no entries", e);
         }
     }
 
@@ -124,17 +131,20 @@
                 holder.title.setText(current.getTitle());
 
             // The row's current adapter position at tap time is reported. Exceptions from the
-            // listener are swallowed so a tap never crashes the drawer.
+            // listener are logged and go no further, so a tap never crashes the drawer.
             holder.item.setOnClickListener(v -> {
                 try {
                     // The position is read at tap time, not at bind time, so rows that moved after
                     // a delete still report where they are now. NO_POSITION means the row is being
                     // removed, and the tap is dropped.
                     int currentPosition = holder.getAdapterPosition();
-                    if (currentPosition == RecyclerView.NO_POSITION)
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Tap dropped, row \"" + current.getTitle() + "\" has no position");
                         return;
+                    }
                     drawerListener.onDrawerItemSelected(v, currentPosition);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Tap on row \"" + current.getTitle() + "\" failed", e);
                 }
             });
 
@@ -155,11 +165,22 @@
                         else
                             holder.scrollView.setVisibility(View.VISIBLE);
 
+                    } else {
+                        // The position comes from bind time, so after a delete it can point at
+                        // another row. The panel then stays as it is.
+                        Log.w(TAG, "City panel not toggled, bound position " + position
+                                + " now holds \"" + data.get(position).getTitle() + "\"");
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "City panel toggle failed, bound position " + position
+                            + ", current position " + holder.getAdapterPosition()
+                            + ", " + data.size() + " rows", e);
                 }
 
             });
+
+            // Counts the cities attached so far, so a failure below can tell how far it got.
+            int builtCities = 0;
             try {
 
                 if (cities != null && cities.size() > 0) {
@@ -179,9 +200,12 @@
                         TextView title = views[i].findViewById(com.comscore.R.id.title);
                         title.setText(theItems.get(i).getsCategory());
                         holder.imgViewHolder.addView(views[i]);
+                        builtCities++;
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "City panel incomplete, " + builtCities + " of " + cities.size()
+                        + " cities added", e);
             }
 
             // Each bind collapses the panel, so the city row always comes back closed when it
